The exchange record response hands over four separate lists, and nothing ties their item types together, though each item has a name and an exchange time. Anyone who wants the user's exchanged goods as one record has to test and join the four lists by hand, then handle each type separately just to read its name or time. We want the response itself to offer all exchanged goods as one list, in the existing kind order, coping with missing lists, with name and time readable the same way on every item. Parsing and existing field access must keep working.

The data block holds courseClassAppVOList, courseAppVOList, examinationAppVOList and libraryAppVOList as four public lists, each with its own element type. The comment at the top says that the four item types share only createTime, but that sharing is a matter of spelling: each class declares its own createTime string, and no type in the code says that the four belong together. To the compiler, a course item and a library item have nothing in common but Object.

That costs something as soon as the goods are shown as one record. The exchange record screen tests lists for null and for size before it adds them to a single list, and it registers one binder per item class. The knowledge of which kinds exist, and that any of them may be absent, therefore sits with the reader of the response. A second reader would have to repeat it, and would still need four casts to read a name, because the name is className, courseName, examinationName or libraryName depending on the kind.

I want two things here: a common type for the four items, and one place that joins the lists. The common type comes first, because without it a joined list could only be a list of Object, which would spare the null checks but leave the casts. I call it ExchangeItem and nest it in DataBean beside the types that extend it. The lecturer type is not an exchanged good, so it stays outside.

An interface would be the lighter choice, but this file works with public fields, and an interface cannot carry an instance field. It would need a getter for createTime in each of the four classes, next to a field of the same meaning. An abstract class can own the field once, along with the remark that it is a string passed on as given. Code that reads data.createTime on any of the item types still compiles, since the field is inherited under the same name and type.

The response is parsed through GsonHelper, which probably wraps a plain Gson. Gson's reflective handling walks up the superclasses, so a createTime in the JSON still lands in the inherited field. What must not happen is that the field stays in a subclass as well: Gson refuses a class that declares the same JSON name twice along its hierarchy. So createTime has to leave all four item classes in the same step as it enters the base. If the release build has keep rules for response classes, it is worth checking that they also cover the new nested class; a rule for the whole package probably does.

The name cannot move up in the same way. The four fields have different JSON keys, and readers use them under those names, so they stay where they are. Instead the base declares an abstract itemName, and each type returns its own field. Being abstract, it makes a fifth kind of goods fail to compile until someone decides what its name is. Gson looks at fields only, so neither this method nor the joining one changes what is parsed or written as a key.

For the joining, allItems starts from an empty ArrayList and appends course classes, courses, papers and question libraries, which is the order in which the lists are declared. A small private helper skips a null list; an empty one needs no test, since adding it does nothing. The result is a new list on each call, so a caller may change it without touching the parsed data.

I considered sorting the joined list by time, newest first, which sounds natural for a record. I leave that out. createTime is passed on as given and the code promises no format, so comparing the strings could produce a wrong order without any sign of it. Keeping kinds together is also what a screen with one binder per class expects today.

Take a response with courseClassAppVOList missing, two courses named Anatomy and Pharmacology, an empty examinationAppVOList and one library named Mock Set. Today courseClassAppVOList is null, so an unguarded addAll on it throws a NullPointerException, and reading the three names takes a courseName access for two items and a libraryName access for the third. With the new method, allItems returns three elements, and itemName gives Anatomy, Pharmacology and Mock Set in that order. If all four lists are null, the result is a list of size 0, not null.

The elements are the same objects that sit in the four lists, with their concrete classes unchanged, so binders chosen by item class keep matching if the screen later takes the joined list. I leave the four list fields and their types alone, which means present callers need no change. The comment at the top does need one, since the items now share a name accessor and a type as well as createTime.

A test should parse a small JSON text with one item of each kind and check that createTime is filled in on all four, because that is the field that moves. It should also pin the order of the joined list, the name each type reports, the case with one list absent, and the case with all four absent. An item whose name the server leaves out gives null from itemName, just as reading the field directly does.

@@ -1,10 +1,12 @@
 /*
  * Groups the user's exchanged goods into four lists under one data block, with one list and one
- * item type for each kind of goods. The four item types share only createTime. Course classes
- * carry a nested lecturer list, while course items carry a single lecturer name and picture key.
+ * item type for each kind of goods. The four item types share createTime and itemName() through
+ * ExchangeItem, and no other field. Course classes carry a nested lecturer list, while course
+ * items carry a single lecturer name and picture key.
  */
 package com.elvavex.zrlpa.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,39 @@
         public List<ExaminationAppVOListBean> examinationAppVOList;
         public List<LibraryAppVOListBean> libraryAppVOList;
 
-        public static class CourseClassAppVOListBean {
+        /**
+         * All exchanged goods in one new list: course classes, courses, papers, then question
+         * libraries, each kind in the order given. A missing list adds nothing.
+         */
+        public List<ExchangeItem> allItems() {
+            List<ExchangeItem> items = new ArrayList<>();
+            addItems(items, courseClassAppVOList);
+            addItems(items, courseAppVOList);
+            addItems(items, examinationAppVOList);
+            addItems(items, libraryAppVOList);
+            return items;
+        }
+
+        private static void addItems(List<ExchangeItem> items, List<? extends ExchangeItem> kind) {
+            if (kind != null) {
+                items.addAll(kind);
+            }
+        }
+
+        /**
+         * What the four item types have in common.
+         */
+        public abstract static class ExchangeItem {
+            /**
+             * The time of the exchange, a string in all four item types, passed on as given.
+             */
+            public String createTime;
+
+            /** The name of the course class, course, paper or question library. */
+            public abstract String itemName();
+        }
+
+        public static class CourseClassAppVOListBean extends ExchangeItem {
             public int courseClassId;
             /** 1 视频+直播, 2 视频, 3 直播, 4 none */
             public int courseClassType;
@@ -42,10 +76,11 @@
              */
             public List<Integer> courseTypes;
             public List<LecturerVOListBean> lecturerVOList;
-            /**
-             * createTime is a string in all four item types and is passed on as given.
-             */
-            public String createTime;
+
+            @Override
+            public String itemName() {
+                return className;
+            }
         }
 
         /**
@@ -56,7 +91,7 @@
             public String headPicKey;
         }
 
-        public static class CourseAppVOListBean {
+        public static class CourseAppVOListBean extends ExchangeItem {
             public int courseId;
             public String courseName;
             public String courseIntro;
@@ -74,10 +109,14 @@
             public String lecturerPicKey;
             public int resourceNum;
             public int boughtNum;
-            public String createTime;
+
+            @Override
+            public String itemName() {
+                return courseName;
+            }
         }
 
-        public static class ExaminationAppVOListBean {
+        public static class ExaminationAppVOListBean extends ExchangeItem {
             public int examinationId;
             public String examinationName;
             public int examinationType;
@@ -86,15 +125,23 @@
              * Paper and library items carry buyFlag; course class and course items do not.
              */
             public boolean buyFlag;
-            public String createTime;
+
+            @Override
+            public String itemName() {
+                return examinationName;
+            }
         }
 
-        public static class LibraryAppVOListBean {
+        public static class LibraryAppVOListBean extends ExchangeItem {
             public int libraryId;
             public String libraryName;
             public int unitNum;
             public boolean buyFlag;
-            public String createTime;
+
+            @Override
+            public String itemName() {
+                return libraryName;
+            }
         }
     }
 }
